Exporting the current states writes straight into the file the user picks. If the export fails partway, or the writer cannot be finished, the chosen file is left half-written, and an existing file that was being overwritten is lost. The success message also appears before the writer has been finished, so the user can be told the file is saved while it is still incomplete. The export should only replace the chosen file once the whole output has been written and closed. A failed export should leave any existing file exactly as it was and leave no stray files behind.

The action asks the file chooser for a target, opens a `CompactXmlWriter` directly on that `File`, marks the frame busy and calls `XmlModelIo.exportStates`. It then shows `MessageDialogs.showInfoInOwner` with the absolute path. Only in the `finally` block is `writer.finish()` called, followed by `WindowUtil.endBusy`. Both the success and the failure paths therefore share one cleanup: finish whatever was written, whatever state it is in.

That ordering causes two problems. The writer is constructed on the final target, so it most likely opens or truncates that file at once. Any failure inside `exportStates` then reaches the `IOException` or `Exception` handler, and the `finally` block finishes a half-written document in place. If the user picked an existing file, its old contents are gone and a truncated document stands in its place. The second problem is that the info dialog runs before `finish()`. The message that names the path is probably modal, so the file can still be unflushed and unclosed while the user reads that it is saved.

What I want is a write-then-replace export. The writer gets a staging file in the same directory as the target. Only after `exportStates` returns and the writer is finished does the staging file move over the target, and only then does the success message appear. On any failure the staging file is deleted and the target is never touched.

The code suggests a few other approaches, and I am not taking them. Writing to `java.io.tmpdir` through `File.createTempFile(prefix, suffix)` would often put the staging file on a different volume, so the final move would turn into a copy and could not be atomic. Backing up the existing target first and restoring it on failure needs two renames and still leaves a window where neither file is complete. Keeping the direct write and deleting the target on failure would destroy the user's old file, which is the very thing to avoid. A staging file beside the target, followed by one `Files.move`, is the smallest change that gives the guarantee.

Three small private static helpers keep `actionPerformed` readable, since its nested call layout is already deep. `createStagingFile` builds the staging file through `File.createTempFile` in the target's parent directory. The name is a dot, the target's name and a dot, followed by the generated random part and `.tmp`. `commitStagingFile` moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. `discardStagingFile` deletes the staging file and falls back to `deleteOnExit` if the delete fails, for example when something still holds it open.

In `actionPerformed` I track two locals next to `writer`: `staging` and `committed`. The writer is constructed on `staging` with the same `strings[2]` argument and the same session, so the writer's format and settings do not change. After `exportStates` returns, I hand the writer to a second local and null `writer` before calling `finish()`. That way, if `finish()` itself throws, the `finally` block does not finish it a second time. Then `commitStagingFile` runs, `committed` is set, and only then is the info message shown with `file.getAbsolutePath()`. The message still names the chosen file, not the staging one.

The `finally` block keeps its order: finish an unfinished writer, then end the busy state. Between those two steps it discards the staging file when one exists and has not been committed. Finishing first matters because on some platforms an open file cannot be deleted. `endBusy` still runs unconditionally, exactly as before. I am not touching that, because it is outside this task.

One behaviour has to be preserved on purpose. Today a read-only existing target makes the writer fail, and the user sees the `IOException` through `showExceptionInOwner`. With a rename, a read-only file in a writable directory could be replaced silently on some systems. So `createStagingFile` checks `exists()` and `canWrite()` on the absolute target first. It throws `AccessDeniedException`, a standard `IOException` subclass whose message is the path, which means the refusal still reaches the same `IOException` handler. Any other problem creating the staging file, such as an unwritable directory, also arrives as an `IOException` in that handler. That is where a failure to open the writer on the target probably ended up before.

Now the edge cases. `createTempFile` needs a prefix of at least three characters. A dot, the name and a dot give that for any non-empty name. For an empty name, which a chooser should not produce, I pad the prefix so the call cannot throw `IllegalArgumentException`. If the target has no parent, the absolute path being a root, `createTempFile` with a null directory falls back to the default temporary directory. The non-atomic move then still works, as a copy and delete. Replacing the target through a move means the result carries the staging file's default permissions rather than the old file's. A symbolic link as target is replaced by a regular file instead of written through. Both seem acceptable for an export and are worth remembering.

Take a user who picks an existing `states.xml` in their home directory, and suppose `exportStates` throws partway through. Under the present lines the writer was opened on `states.xml`, the error dialog shows, and `finish()` closes a partial document over the old one. Under the new lines the writer targets a file such as `.states.xml.` plus a random part plus `.tmp` in the same directory. The error dialog shows, the `finally` block finishes the writer and deletes that staging file, and `states.xml` keeps its previous contents byte for byte.

In the successful case with the same choice, the present code shows the info dialog with the absolute path of `states.xml` while the writer is still open. It finishes the writer only after the dialog returns. The new code finishes the writer, moves the staging file onto `states.xml`, and then shows the same dialog with the same path. The file is complete by the time the user sees the message.

A test should pin down three things. First, when the export throws, a pre-existing target keeps its contents and no `.tmp` file remains in its directory. Second, on success the target holds the complete output and the directory contains only the target. Third, a read-only existing target still produces an `IOException`-path failure and keeps its contents. A fourth case, where the writer's `finish()` throws, should check that the target is untouched and that `finish()` is not called twice.

Callers are not affected. `MainFrame4` builds the action with `new DocumentOpenAction(this)` and adds it to a menu. The constructor, the enabled check and the localisation are unchanged. The only new imports are `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `AccessDeniedException` from the standard library.

@@ -3,6 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 
@@ -20,6 +24,8 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         CompactXmlWriter writer = null;
+        File staging = null;
+        boolean committed = false;
         try {
             final DocumentView frame =
                     MainFrame4.callGetCurrentPage(host);
@@ -36,8 +42,9 @@
                                                         host)
                                                         .getGraphicsConfiguration());
                 if (file != null) {
+                    staging = createStagingFile(file);
                     writer =
-                            new CompactXmlWriter(file,
+                            new CompactXmlWriter(staging,
                                                          strings[2],
                                                          MainFrame4
                                                                  .getSession(
@@ -54,6 +61,11 @@
                                                                    .getFrame(
                                                                            host)
                                                                    .getGraphicsConfiguration());
+                    final CompactXmlWriter finished = writer;
+                    writer = null;
+                    finished.finish();
+                    commitStagingFile(staging, file);
+                    committed = true;
                     MessageDialogs.showInfoInOwner(
                                                              MainFrame4
                                                                      .getSession(
@@ -76,7 +88,60 @@
             if (writer != null) {
                 writer.finish();
             }
+            if (staging != null && !committed) {
+                discardStagingFile(staging);
+            }
             WindowUtil.endBusy(MainFrame4.getFrame(host));
+        }
+    }
+
+    /**
+     * Creates an empty file next to the chosen target that the export is
+     * written to first, so that the target is only replaced once the export
+     * has completed. Staying in the target's directory keeps the final move
+     * on the same file system. A target that exists but may not be written
+     * is refused, as writing to it directly would have been.
+     */
+    private static File createStagingFile(final File target)
+            throws IOException {
+        final File absolute = target.getAbsoluteFile();
+        if (absolute.exists() && !absolute.canWrite()) {
+            throw new AccessDeniedException(absolute.getPath());
+        }
+        final File directory = absolute.getParentFile();
+        String prefix = "." + absolute.getName() + ".";
+        if (prefix.length() < 3) {
+            prefix = prefix + "export";
+        }
+        return File.createTempFile(prefix, ".tmp", directory);
+    }
+
+    /**
+     * Moves a completed export over the chosen target, atomically where the
+     * file system allows it.
+     */
+    private static void commitStagingFile(final File staging,
+                                          final File target)
+            throws IOException {
+        try {
+            Files.move(staging.toPath(),
+                       target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(staging.toPath(),
+                       target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes an export that did not complete, leaving any existing target
+     * untouched.
+     */
+    private static void discardStagingFile(final File staging) {
+        if (staging.exists() && !staging.delete()) {
+            staging.deleteOnExit();
         }
     }
 
